The nickname editor sends whatever is in the field, exactly as typed. A name made only of spaces passes the emptiness check and is sent to the server. Leading and trailing spaces end up stored in the name. Tapping Done without changing anything still costs a server round trip. If the user keeps typing while the request is in flight, the saved and returned name can differ from what the server actually accepted.

The Done button should submit a clean name, reject blank ones, and close quietly when nothing changed. On success, it should save and return exactly the name that was submitted.

Today the right title button reads `nicknameEdit.getEditableText().toString()` and checks only `isEmpty()`. If the text is non-empty, it shows loading and calls `userService.changeRealName(this, nickname)`. The comment above that code already admits the weak spot: nothing is trimmed, so "   " goes to the server as a nickname. When reply task 13 comes back with code 0, `onExecute` reads the field a second time. It puts that text under the "nikename" key and passes it to `UserSession.setRealName`. Whatever the user typed while the loading indicator was up is what gets stored locally. The server, meanwhile, holds the earlier text. That mismatch is the second real problem.

There is also a gap in the feature itself. The caller opens this page with `EditNicknameActivity.start(this, UserSession.getRealName())`, so the field starts with the current name. A user who opens the editor and taps Done without touching it still triggers a network call, a loading state, a success toast, an IM sync and a result. None of that does anything.

I want one consistent idea of "the name being submitted". That name is the trimmed field text. It is compared against the name the page was opened with. It is remembered at the moment it is sent, and that remembered value is what gets saved and returned on success.

To do this, I keep the incoming extra in a field, `originalName`, when the views are set up. The edit text is filled from that field instead of reading the intent inline. The cursor-placement comment stays true.

In `onClick` the text is trimmed before the emptiness check, so blank input now hits the existing `user_hint_please_input_nickname` toast. A new branch handles a trimmed name equal to `originalName`: the page simply finishes without a request and without `setResult`, so the caller gets a cancelled result. The caller probably only refreshes on `RESULT_OK`, which is what I want, because nothing changed. Otherwise the trimmed name is stored in `pendingName` just before `showLoading()` and the service call, and the same trimmed string is what the server receives.

In `onExecute`, both `putExtra("nikename", ...)` and `UserSession.setRealName(...)` use `pendingName` instead of re-reading the field. The comment there currently says that edits made while waiting are the ones stored. After the change it says the opposite, so I rewrite it. I also rewrite the comment in `onClick` that says the text is not trimmed. The result key stays "nikename" exactly, because callers read that key. The order toast, extra, session, IM sync, setResult, finish is kept. The failure branch is untouched.

I considered disabling the Done button while a request is pending, so the field could not drift. But that addresses a different symptom, and the user could still edit the text. Remembering the submitted value is smaller and covers both the drift and a double tap, where the last request sent wins. I also considered comparing against a trimmed `originalName`. I left the comparison against the exact stored name instead. If the stored name itself has stray spaces, such as " Anna", then leaving the field alone sends "Anna", which is a useful cleanup rather than a wasted call. If the extra is missing, `originalName` is null, `equals` returns false, and the request proceeds as today.

Two examples with the page opened as "Anna". If the user taps Done with " Anna " in the field, the current code sends " Anna " and stores " Anna ". The new code trims it to "Anna", matches `originalName`, and closes with no request. If the field holds "   ", the current code sends three spaces; the new code shows the please-input toast. Suppose the user types "Bo", taps Done, then changes the field to "Bob" before the reply. Today "Bob" is saved while the server holds "Bo". Afterwards "Bo" is saved and returned.

A test should pin these down: whitespace-only input never reaches `changeRealName`; an unchanged name finishes without a result; and the "nikename" extra and session name equal the submitted trimmed text even if the field changes before the task 13 reply.

@@ -50,6 +50,16 @@
 
     private ImageView leftIcon;
 
+    /**
+     * Name passed in by the caller; submitting it unchanged closes the page without a request.
+     */
+    private String originalName;
+
+    /**
+     * Name sent by the last changeRealName call, saved and returned once the reply succeeds.
+     */
+    private String pendingName;
+
     public static void start(Activity activity, String name) {
         Intent i = new Intent();
         i.putExtra("name", name);
@@ -90,7 +100,8 @@
         // Caps input at 20 characters; the selection call puts the cursor after the prefilled
         // name.
         nicknameEdit.setFilters(InputFilters.maxLength(20));
-        nicknameEdit.setText(getIntent().getStringExtra("name"));
+        originalName = getIntent().getStringExtra("name");
+        nicknameEdit.setText(originalName);
         nicknameEdit.setSelection(nicknameEdit.length());
     }
 
@@ -101,12 +112,15 @@
                 finish();
                 break;
             case R.id.title_right:
-                // The text is not trimmed, so a name made only of spaces passes the emptiness
-                // check and is sent.
-                String nickname = nicknameEdit.getEditableText().toString();
+                // Surrounding spaces are trimmed, so a name made only of spaces counts as empty.
+                String nickname = nicknameEdit.getEditableText().toString().trim();
                 if (nickname.isEmpty()) {
                     ToastUtils.show(R.string.user_hint_please_input_nickname);
+                } else if (nickname.equals(originalName)) {
+                    // Nothing to change: close without a request and without a result.
+                    finish();
                 } else {
+                    pendingName = nickname;
                     showLoading();
                     userService.changeRealName(this, nickname);
                 }
@@ -127,10 +141,9 @@
                 ToastUtils.show(R.string.operation_success);
                 Intent i = new Intent();
                 // The result key is spelled "nikename", and callers must read that exact key. The
-                // value comes from the field when the reply arrives, so edits made while waiting
-                // are the ones stored.
-                i.putExtra("nikename", nicknameEdit.getEditableText().toString());
-                UserSession.setRealName(nicknameEdit.getEditableText().toString());
+                // value is the name that was sent, so edits made while waiting are not stored.
+                i.putExtra("nikename", pendingName);
+                UserSession.setRealName(pendingName);
                 ImConnectionManager.getInstance().syncUserInfo();
                 setResult(RESULT_OK, i);
                 finish();
